The tests cover only the refusing side of the one-argument Java deserialization: a single commons-lang object is rejected. Nothing shows that the filter lets the project's own transfer objects through, whether alone or as a full object graph, or that plain java collections pass. Nothing checks that a foreign class is still refused when it is hidden inside a java collection rather than passed directly. A filter that rejected everything, or that looked only at the outermost class, would pass today's test. Both sides of the rule, including nesting, should be pinned down.

The last test builds an `ObjectSerializer<Serializable>`, serializes a `MutableInt` with the one-argument `serialize`, and expects the one-argument `deserialize` to throw a `RuntimeException`. Its comment gives the rule: classes outside the project and the java packages are refused. The test checks one half of that rule, with one shape of input, where the forbidden class is the top-level object.

That leaves two gaps. First, nothing shows that allowed classes get through. A filter that threw for every class, or a `deserialize` that always failed, would pass the suite. Second, nothing shows that the check reaches nested objects. If the filter looked only at the outermost class name, a third-party object wrapped in an `ArrayList` would pass unnoticed and the current test would still be green. A guard like this exists to control what gets instantiated, so nested objects are where it matters most.

I want tests on both sides. The accepting side needs a realistic project object graph and a graph made only of java classes. The refusing side needs the foreign class wrapped in a java container. I also want one mixed case: a project class inside a java collection. It shows that nesting alone does not cause a refusal, and that the result depends on which classes are present.

For the project graph I reuse the shape of the first test: a `ResultTO` with a status code, an `IssueTO` carrying a domain and message params, and a `LongTO` as the transfer object. The first test sends this graph as JSON inside JBOSS-serialized `ModuleData`, which never goes through the one-argument Java path. Sending it through that path checks every class reachable from `ResultTO` against the filter, including whatever holds the issue log. That class probably lives in the project too, but the test will settle it. This also assumes `ResultTO` and `LongTO` are `Serializable`. That is probably so, since they are transfer objects meant to travel, but the compile will confirm it. I assert the same fields the first test asserts, with different values so nothing can pass by accident. Status 3 should come back as 3, the `LongTO` value 11 as 11, the domain "Ledger" as "Ledger", and the params "q", "r" as that same array.

For the java side I use a `HashMap` from `String` to `ArrayList<Long>`, with "even" mapped to 2 and 4 and "odd" mapped to 1. Every class in that graph comes from java packages. I compare the result against `Map.of("even", List.of(2L, 4L), "odd", List.of(1L))`. Map equality compares entries by value equality, and `List.of(2L, 4L)` equals an `ArrayList` holding 2 and 4, so the concrete collection types returned do not affect the comparison. The mixed case puts a `LongTO` of 8 and the string "s" in an `ArrayList<Serializable>`. I expect a list of size two whose first element casts to `LongTO` with value 8 and whose second element is "s".

For the nested refusal, the existing test already has a local serializer. I add a second `assertThrows` next to the first one, feeding it an `ArrayList<Object>` that holds `MutableInt(3)`. Today this exact input is not tested. Under the new test, if the filter checks each class as the stream resolves it, which is probably how it is built, the inner `MutableInt` triggers the same `RuntimeException`. If the filter only checks the top-level class, the test fails and exposes the hole. That is the purpose of the test. I keep the original assertion unchanged so no existing check is weakened.

The round trip repeats across the new positive tests, so I add a small private static helper that creates an `ObjectSerializer<Serializable>`, serializes its argument with the one-argument call, and deserializes it the same way. It mirrors the expression inside the existing lambda exactly. I don't know whether those one-argument methods declare checked exceptions. Inside `assertThrows` the lambda is an `Executable`, which may throw anything, so the existing test gives no answer. To be safe, the helper and the tests that call it declare `throws Exception`. JUnit allows that and it costs nothing. I leave the existing refusal test's signature alone, because its new assertion also sits inside a lambda.

I considered routing these graphs through `SerializationType` and the three-argument `deserialize` with "binary/gzip", since the error test does that with `ErrorImpl`. That path's filtering is not documented anywhere in the file. The only stated rule belongs to the one-argument path, so it is what these tests should pin down. I also avoid sending `SearchResults` through Java deserialization. It comes from a third-party package and would simply be refused, which the `MutableInt` case already covers.

Placement follows the existing order. The project-graph test goes right after the JSON `ResultTO` test, since it is the Java counterpart of the same object. The collection test follows the content-type mapping test. The nested refusal and the helper go at the end, with the existing refusal test. The imports gain `HashMap` and `Map`, placed in alphabetical order, with `HashMap` between the existing `ArrayList` and `List` imports and `Map` after `List`.

The header comment currently says the file covers "Java deserialization refusing a class from a third-party library". That becomes incomplete once accepting tests and nesting exist, so I rewrite that clause. It will say that project and java classes pass alone or nested, and that a third-party class is refused even inside a java collection. I keep the rest of the header as it is.

No production code changes. Every existing assertion stays. Each new call is either already used in the file in the same form or comes from the JDK collections, which the file already uses through `ArrayList` and `List`.

@@ -3,7 +3,9 @@
  * ErrorObjectSerializer for the content types SerializationUtil maps. One test nests a
  * JSON-serialized ResultTO inside ModuleData that is itself serialized the default way, and
  * unpacks it by the stored class name. Others cover errors in two formats, search results, how
- * content types map, and Java deserialization refusing a class from a third-party library.
+ * content types map, and which classes the one-argument Java deserialization lets through:
+ * project and java classes pass, alone or nested, while a class from a third-party library is
+ * refused, even inside a java collection.
  */
 package za.co.sb.core.to;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.mutable.MutableInt;
 import org.junit.jupiter.api.Test;
@@ -63,6 +67,26 @@
     }
 
     @Test
+    void resultTravelsThroughJavaDeserializationWithItsProjectClasses() throws Exception {
+        ResultTO result = new ResultTO();
+        result.setStatusCode(3);
+        IssueTO issue = new IssueTO();
+        issue.setDomain("Ledger");
+        issue.setMessageParams(new String[] {"q", "r"});
+        result.addIssue(issue);
+        result.setTransferObject(new LongTO(11L));
+
+        // Every class reachable from the ResultTO lives in the project, so the one-argument Java
+        // path must accept the whole graph, not only the outer object.
+        ResultTO back = (ResultTO) javaRoundTrip(result);
+        assertEquals(3, back.getStatusCode());
+        assertEquals(11L, ((LongTO) back.getTransferObject()).getValue());
+        IssueTO issueBack = (IssueTO) back.getIssueLog().getIssues().get(0);
+        assertEquals("Ledger", issueBack.getDomain());
+        assertArrayEquals(new String[] {"q", "r"}, issueBack.getMessageParams());
+    }
+
+    @Test
     void errorTravelsAsJavaSerializationAndAsJson() {
         // The error code given as the string "1042" comes back as the integer 1042.
         Error error = new ErrorImpl("1042", "Domain", new String[] {"x"}, "ref", "message", "user", null, "Type");
@@ -90,6 +114,25 @@
     }
 
     @Test
+    void javaDeserializationAcceptsNestedJavaCollectionsAndProjectClasses() throws Exception {
+        HashMap<String, ArrayList<Long>> values = new HashMap<>();
+        values.put("even", new ArrayList<>(List.of(2L, 4L)));
+        values.put("odd", new ArrayList<>(List.of(1L)));
+
+        // HashMap, ArrayList, String and Long all come from java packages, so nothing here is
+        // refused however deeply it is nested.
+        assertEquals(Map.of("even", List.of(2L, 4L), "odd", List.of(1L)), javaRoundTrip(values));
+
+        // A project class inside a java collection passes as well: nesting alone is no reason to
+        // refuse.
+        ArrayList<Serializable> mixed = new ArrayList<>(List.of(new LongTO(8L), "s"));
+        List<?> mixedBack = (List<?>) javaRoundTrip(mixed);
+        assertEquals(2, mixedBack.size());
+        assertEquals(8L, ((LongTO) mixedBack.get(0)).getValue());
+        assertEquals("s", mixedBack.get(1));
+    }
+
+    @Test
     void searchResultsTravelAsJson() {
         SearchResults results = new SearchResults();
         // A mutable ArrayList holds the results that are serialized.
@@ -108,5 +151,15 @@
         // MutableInt comes from commons-lang, outside the project and the java packages, so the
         // one-argument Java deserialize path must refuse it with a RuntimeException.
         assertThrows(RuntimeException.class, () -> serializer.deserialize(serializer.serialize(new MutableInt(3))));
+
+        // Wrapping the MutableInt in a java collection must not smuggle it past the check.
+        ArrayList<Object> wrapped = new ArrayList<>();
+        wrapped.add(new MutableInt(3));
+        assertThrows(RuntimeException.class, () -> serializer.deserialize(serializer.serialize(wrapped)));
+    }
+
+    private static Serializable javaRoundTrip(Serializable value) throws Exception {
+        ObjectSerializer<Serializable> serializer = new ObjectSerializer<Serializable>();
+        return serializer.deserialize(serializer.serialize(value));
     }
 }
